When a tapped region opens its sub-regions, the list it came from is gone. Someone who taps the wrong region cannot return to the previous list: the back key is not handled by this screen, so it most likely leaves the selection entirely and the user has to start over. On a touch screen, back should step up one level at a time, through however many levels were opened, and show the previous list at the scroll position where it was left, without loading it again. On the top list, back should keep doing what it does today.

The screen shows every level of regions in one list. When a region with sub-regions is tapped, the code builds a row for each sub-region and hands those rows to the adapter with setModels. That call replaces what the adapter shows, and nothing at that point keeps the rows that were there before. The previous level is therefore lost as soon as the next one appears.

That matters because drilling down is where a wrong tap is most likely. The user picks a neighbouring state, sees unfamiliar districts, and naturally presses back. The view set up in onCreateView gets an adapter and a layout manager but no key handling, so back goes on to the activity, which probably closes the screen. The user then has to open the selection again and wait for the same regions to load.

Two things are missing: a memory of the levels above the current one, and something that reacts to back while such a level exists. For the memory I want a stack, because the sub-region rows are created with this fragment as their listener, so a tap on one of them can open yet another level. A single remembered parent list would fail as soon as a region nests twice.

Each stack entry needs the rows and the scroll position. The rows alone would bring the user back to the right list but possibly at the wrong place, which is annoying in a long list where the intended region is usually next to the mistaken one. LinearLayoutManager already knows how to describe its position through onSaveInstanceState and to return to it through onRestoreInstanceState, so I can store that Parcelable instead of computing offsets myself.

To push the current rows I have to know what they are. I don't want to assume the adapter offers a way to read its models back, so the fragment keeps a reference to the rows last shown. Both places that put regions on screen, the successful load and the opening of sub-regions, should go through one small method that updates the reference and the adapter together. The two then cannot drift apart.

Loading the top list again on back would be the other obvious route, but it is a poor one. It costs a request for data the fragment has just held, it can fail offline, and it only knows the top level. It would also have to work around the disposable that stays in the composite after success precisely so that nothing is fetched again. Keeping the rows in memory avoids all of that, and they are few and small.

For the back key I considered letting the activity ask the fragment first. EntityListActivity creates this fragment, so it could do that, but it would need a new contract between the two for a behaviour only this screen has. Empty entries on the fragment back stack are another option, yet they would probably be restored after a rotation while my own stack starts out empty, and the two would disagree. A key listener on the fragment's root view keeps the whole behaviour here.

A key listener only fires for the view that holds focus, so the root has to be focusable in touch mode and has to request focus when a sub-list opens. That is the only moment from which back has something to undo, so there is no need to take focus earlier. The cost is that the root becomes a possible focus stop for keyboard or directional pad users. If such a user moves focus onto a row, the row gets the key and back behaves as it does now, which is why I limit the promise to touch.

The listener should react to the release of the key, not the press, and ignore a cancelled release, in line with how the platform treats back. It must report the key as handled only when a level was actually restored. With an empty stack it returns false, so the activity receives the event as before. The same holds while the loading placeholder, the sign-in card or the problem card is shown, since no level has been opened at that point.

Take a country with 16 regions, scrolled so that position 9 is the first visible row, and a tap on a region with 5 sub-regions. Under the present lines the adapter receives 5 rows, the 16 are dropped, and back falls through to the activity. Under the new ones the 16 rows and the position are pushed first. Back then pops the entry, shows the 16 rows and returns to position 9. A second back finds the stack empty, the listener returns false, and the activity takes over.

With one more level the order matters. If one of those 5 sub-regions opens 3 of its own, the stack holds the 5 rows on top of the 16. The first back shows the 5, the second the 16, and only the third reaches the activity. Pushing and popping at the head of an ArrayDeque gives exactly that order. Each restored level also becomes the remembered current rows, so going down again from there pushes the right list.

Order inside the steps matters as well. The scroll position has to be saved before the adapter receives the new rows, otherwise it may describe the wrong list. On the way back the rows go in first and the position is restored afterwards, so that the next layout applies it to the list it belongs to. A very quick second tap on an outgoing row could push the same sub-list once more. That costs one extra back press and loses nothing, so I leave it alone.

Choosing a region that is returned to the caller does not touch the stack. The levels live only in the fragment instance, so a recreated fragment starts with none and back goes straight to the activity, which is consistent with the top list being loaded anew. I do not save levels across recreation, because that would depend on how regions can be stored. The class comment describes what a tap does, so it should also say what back does.

A test should load a top list, open a region with sub-regions, send a back release to the root view and check that the original rows return at their old position and the activity is not finished. It should repeat this with two nested levels to pin down the order. It should also check that the listener returns false on the top list, and that a cancelled release or a different key changes nothing. One thing still to be checked on a device is that reusing the same row models in the adapter redraws them properly; I expect it to, since they are passed unchanged.

@@ -5,15 +5,19 @@
  * problem card with retry, depending on login state and the request result. The
  * CompositeDisposable acts as shared state: while it holds the request's disposable, fetchRegions
  * does nothing more. A tapped region either opens its sub-regions in the same list or is returned
- * to the calling activity as the result and saved in the settings.
+ * to the calling activity as the result and saved in the settings. While sub-regions are shown,
+ * the back key returns to the list they were opened from, one level at a time. On the top list
+ * the key is left to the activity.
  */
 package com.fenreno.timetable.app.entity.cloud.region;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,6 +74,14 @@
      * onError empties it again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The rows last shown by showRegions. They become the parent level when a region is opened.
+     */
+    private List<EpoxyModel<?>> shownRegions = Collections.emptyList();
+    /**
+     * The levels above the one on screen, nearest parent first. Empty on the top list.
+     */
+    private final Deque<RegionLevel> parentLevels = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,20 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Key events only reach a focused view. showSubRegions requests the focus as soon as
+        // there is a level to go back to.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Without a parent level this returns false and the activity handles the key.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && showParentLevel();
+            }
+        });
         return root;
     }
 
@@ -180,7 +208,7 @@
                         Timber.d("Successfully received %s regions", epoxyModels.size());
                         // After success the disposable stays in the composite, so later resumes
                         // keep this list and don't fetch again.
-                        adapter.setModels(epoxyModels);
+                        showRegions(epoxyModels);
                     }
 
                     @Override
@@ -243,7 +271,14 @@
                 subregionEpoxyModels.add(new RegionEpoxyModel(r, this));
             }
 
-            adapter.setModels(subregionEpoxyModels);
+            // The scroll position has to be saved before the adapter gets the new rows.
+            final Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            parentLevels.push(new RegionLevel(shownRegions, scrollState));
+
+            showRegions(subregionEpoxyModels);
+
+            // lets the key listener of the root view receive the back key
+            getView().requestFocus();
         } else if (region.getSubRegions().size() == 1) {
             onRegionSelected(region.getSubRegions().get(0));
         } else {
@@ -251,4 +286,43 @@
         }
 
     }
+
+    /**
+     * Puts the rows into the adapter and remembers them as the current level.
+     */
+    private void showRegions(List<EpoxyModel<?>> models) {
+        shownRegions = models;
+        adapter.setModels(models);
+    }
+
+    /**
+     * Returns to the list the current sub-regions were opened from.
+     *
+     * @return false if the top list is already shown and nothing was changed
+     */
+    private boolean showParentLevel() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+
+        final RegionLevel parent = parentLevels.pop();
+        showRegions(parent.models);
+        // The position belongs to the parent's rows, so it is restored after they are set.
+        recyclerView.getLayoutManager().onRestoreInstanceState(parent.scrollState);
+        return true;
+    }
+
+    /**
+     * A list of region rows that was left for sub-regions, with its scroll position.
+     */
+    private static class RegionLevel {
+
+        final List<EpoxyModel<?>> models;
+        final Parcelable scrollState;
+
+        RegionLevel(List<EpoxyModel<?>> models, Parcelable scrollState) {
+            this.models = models;
+            this.scrollState = scrollState;
+        }
+    }
 }
